On the email password reset screen, the send-code button's color does not always match its state. Typing in the email field during the resend countdown paints the disabled button in the active color until the next tick. When the countdown ends, the button turns active even if the email field is empty. A field holding only spaces also makes it look ready, although such an email is refused. The color should look active only when no countdown is running and an email is present. Tapping with an empty field must still show the input hint.

The color of `tvSendCode` is written from three places today, and each knows only part of the story. `onTick` disables the button and paints it `#ffcccccc`. `onFinish` enables it and paints it `#ffEB7876`. The email watcher's `afterTextChanged` picks between the same two colors by looking only at whether the field has text. None of them considers both the countdown and the email, so whichever ran last wins.

The first visible result comes during a countdown. Suppose the label reads "42s" and the user corrects a typo, leaving "ann@example.com" in the field. `s.isNotEmpty()` is true, so the watcher paints the label `#ffEB7876` while `isEnabled` is still false. The next `onTick`, at most about a second later, turns it grey again. Every keystroke repeats this, so the label flickers and invites taps that do nothing.

The second result lasts longer. If the user clears the field during the count, `onFinish` still paints `#ffEB7876` without looking at the field. The button then looks ready over an empty email, and nothing corrects it until the text changes again. The third case is spaces: three blanks pass `s.isNotEmpty()` and give the active color, yet `sendCode` trims the email before it checks for emptiness, so that input can only produce a toast.

The cause is that the button's look depends on two facts, a running count and a usable email, and no code looks at both. I want one private function, `updateSendCodeButton`, that reads both and sets `isEnabled` and the color together. The timer and the watcher then only say that something changed. Patching each writer separately would mean repeating the email check in `onFinish` and a countdown check in the watcher, which leaves the same rule in several copies.

The function needs to know whether a count is running. The watcher could infer that from `tvSendCode.isEnabled`, since `onTick` sets it to false, and that would be a smaller change. But it makes a view property the source of the state it is supposed to display, and the function itself writes that property. A boolean field, `isCountingDown`, is clearer: it becomes true just before `mtTimer.start()` and false at the top of `onFinish`, before the refresh there.

I considered disabling the button whenever the email is empty, which would tie the color and `isEnabled` together completely. That would take away the `input_email_hint` toast that `sendCode` shows for an empty email, and that toast tells the user what to do. So only the countdown disables the button, and a missing email only greys it. With no count running, a field of three spaces goes from `#ffEB7876` to `#ffcccccc`, and a tap still reaches the hint. I leave malformed addresses alone: text such as "ann" keeps the active color and gets its own toast on tapping.

In `onSuccess` I set the flag but do not refresh the button there. The first `onTick` follows promptly after `start()` and does the refresh, just as it does the disabling today. This also keeps view access out of the network callback. A second successful send still cancels the old count first. `CountDownTimer.cancel()` does not call `onFinish`, so the flag is simply set to true again and the count starts over from 60 seconds.

That same property of `cancel()` matters in `onDestroyView`. The timer is cancelled there, so `onFinish` never runs and the flag would stay true. If the fragment instance outlives its view, which probably happens when it sits on a back stack, a new view would start with an enabled button. The first keystroke would then disable it with no timer left to enable it again. Clearing the flag beside `_binding = null` prevents this.

The watcher can drop its `s != null` check, because the function reads `mBinding.etEmail.text` itself, and by the time `afterTextChanged` runs the field already holds the new text. The two comments that describe the old color rules, above `onFinish` and above `afterTextChanged`, would become false, so they need rewording. The label texts, the 60-second length and both color values stay as they are. The login screen creates this fragment with no arguments, and that still works, since the new members are private and the constructor is untouched.

A test should pin down the combinations of the two facts. With a count running and "ann@example.com" typed, the button is disabled and `#ffcccccc` straight after the keystroke. When the count ends over that email, it is enabled and `#ffEB7876`; when it ends over an empty field, it is enabled and `#ffcccccc`. With no count running, spaces alone give `#ffcccccc`, and a tap still shows the hint. One more case should destroy the view in the middle of a count, create it again, type an email, and check that the button is enabled.

@@ -46,6 +46,12 @@
         get() = _binding!!
 
     /**
+     * True from a successful code request until the countdown finishes or the view is destroyed.
+     * The send button is disabled exactly while a count is running.
+     */
+    private var isCountingDown = false
+
+    /**
      * One timer of 60,000 ms in 1,000 ms steps, shared by all sends; each successful send cancels
      * and restarts it.
      */
@@ -53,20 +59,19 @@
         override fun onTick(millisUntilFinished: Long) {
             if (mBinding.tvSendCode != null) {
                 // Shows whole seconds left, truncated: 59,400 ms remaining shows "59s"; the button
-                // stays disabled for the whole count.
+                // stays disabled and grey for the whole count.
                 mBinding.tvSendCode.text = (millisUntilFinished / 1000).toString() + "s"
-                mBinding.tvSendCode.isEnabled = false
-                mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-            }
-        }
-
-        // Re-enables the button with the resend label and the same color the email watcher uses
-        // for a non-empty field.
+                updateSendCodeButton()
+            }
+        }
+
+        // Ends the count before the refresh, so the button is enabled again with the resend label
+        // and its color follows what the email field holds at that moment.
         override fun onFinish() {
+            isCountingDown = false
             if (mBinding.tvSendCode != null) {
                 mBinding.tvSendCode.text = getString(R.string.resend_code)
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.setTextColor(Color.parseColor("#ffEB7876"))
+                updateSendCodeButton()
             }
         }
     }
@@ -95,16 +100,10 @@
 
             }
 
-            // Only the color follows whether the field has text; isEnabled is left alone, so
-            // during a countdown the button stays disabled whatever is typed.
+            // The field already holds the new text here; during a countdown the button stays
+            // disabled and grey whatever is typed.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ffEB7876"))
-                    } else {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-                    }
-                }
+                updateSendCodeButton()
             }
         })
         // Compares against the shared PasswordTransformationMethod instance; any other state,
@@ -129,6 +128,22 @@
     }
 
     /**
+     * Sets the enabled state and the color of the send button from the countdown and the email
+     * field. A missing email only greys the button: it stays enabled, so that tapping it still
+     * shows the input hint from sendCode.
+     */
+    private fun updateSendCodeButton() {
+        // Trimmed as in sendCode, so spaces alone do not count as an email.
+        val hasEmail = mBinding.etEmail.text.toString().trim().isNotEmpty()
+        mBinding.tvSendCode.isEnabled = !isCountingDown
+        if (hasEmail && !isCountingDown) {
+            mBinding.tvSendCode.setTextColor(Color.parseColor("#ffEB7876"))
+        } else {
+            mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
+        }
+    }
+
+    /**
      * Trims the email and stops with a toast if it is empty or GenderUtils.isEmail rejects it, so
      * no request is sent for such input.
      */
@@ -157,6 +172,8 @@
                         // Cancelling first clears any pending ticks, so a second successful send
                         // restarts the count from 60 instead of running two counts at once.
                         mtTimer.cancel()
+                        // Set before the start, so the first tick already disables the button.
+                        isCountingDown = true
                         mtTimer.start()
                     }
 
@@ -225,6 +242,9 @@
         super.onDestroyView()
         // Stops the countdown so onTick and onFinish cannot read mBinding once _binding is null.
         mtTimer.cancel()
+        // cancel() does not call onFinish, so the flag is cleared here; otherwise a recreated view
+        // would disable its button with no timer left to enable it.
+        isCountingDown = false
         _binding = null
     }
 
